hasValidForcast() answers true as soon as the list holds any entry, even one in which every measurement is still at its placeholder default. Anyone relying on it can end up presenting -999999999.0 as real weather.

It should be true only when at least one entry carries a supplied measurement, reported fog or an advisory. Zero is a real measurement; NaN is not. An entry with only a time, an altitude, descriptive text, an icon or sun times does not count. It should also be possible to ask the same question of a single entry. Construction defaults must keep their present values.

The weakness is in hasValidForcast. Its body is forecasts.isNotEmpty(), so it reports on the length of the list and nothing else. The comment above it admits as much: a single Forecast left entirely at defaults still yields true. For a method with "valid" in its name that is a trap, because a caller who trusts it goes on to read numbers that nobody supplied.

What makes this matter is the way absence is recorded. Temperature, wind, cloud and the other numeric readings are non-null Doubles that default to -999999999.0. There is no null to force a caller to think, so an unset temperature formats and compares like any other number. The knowledge that this particular number means "not given" lives only in the header comment and in the same literal repeated at every default.

Take an entry with timestamp 1700000000, null texts, every numeric reading left at its default, fog false and an empty advisory list. Today a Weather holding only that entry answers true, since the list has one element. With the new check each reading passed to anyGiven equals UNSET_READING, so that part is false, fog is false and there are no advisories, and hasValidForcast answers false. If the same entry has temperature.actual at 12.5, the first value already differs from the placeholder and the answer is true, as it is today.

I want the placeholder to have one name before anything compares against it. If the check used its own copy of -999999999.0 while the defaults kept theirs, someone could alter one default and the check would silently treat that field as always given. So UNSET_READING becomes the default of every numeric reading, and the comparison uses the same constant. Its value is exactly the present literal, so an object built without arguments holds the same numbers as before. It is private to the file, which adds nothing to what other code can see.

Turning the readings into nullable Doubles would be the cleaner model, and the nullable coordinates and texts hint at it. I decide against it here. It would change the type of every numeric property, so any code that reads wind.speed or air.pressure as a plain Double would stop compiling, and that is far more disruption than the question deserves. Comparing with the existing placeholder answers it with the types untouched.

The per-entry question belongs on Forecast itself, as hasReadings(), because that class holds all the groups and can name their fields directly. Weather then only asks whether any entry passes. I use any rather than all on purpose: a feed with one blank entry among several good ones is still worth showing, and a caller who wants to skip the blank one can ask that entry. An empty list still gives false, since any over nothing is false.

Deciding what counts needs some care. All the measured numbers count, including humidity, density_altitude and planetary.kpIndex. The entry's own altitude does not, because it says which level the forecast is for and not what the weather is there; clouds.altitude does count, as it describes the clouds. The timestamp and the daylight times can be known without any weather data, so they prove nothing. The texts, meaning overview, icon, wind direction and precipitation type, are descriptions that go with measurements, and I leave them out so that a lone caption does not make an entry look complete.

Two things that are not numbers do count. A true fog flag can only come from somebody setting it, because the default is false; a false flag cannot be told apart from an unset one and so carries no weight. An advisory counts as well, since an entry whose only content is a warning is the last one I would want to see dismissed as empty. This means hasReadings() being true does not promise that any particular number is present, so code that formats one field still has to consider that field by itself.

Zero and NaN are the numeric edges. A wind speed or precipitation intensity of 0.0 is a proper measurement, so the test is inequality with the placeholder and never a sign or range check; a negative temperature passes for the same reason. NaN differs from every number, so plain inequality would accept it as given. The comment on Weather already treats NaN as an unset coordinate, and anyGiven follows that by rejecting NaN explicitly.

The visible effect is that hasValidForcast now returns false for a non-empty list of blank entries, and its comment has to say so. The misspelt name stays, because callers may depend on it. One thing still has to be checked, namely how the program fills these objects. If a reflective JSON mapper builds them, it could leave a group null in spite of its non-null type, and hasReadings() would then fail where a length check would not. Code that goes through the constructors cannot get into that state.

A test should pin the blank entry as false and the empty list as false, then set each counted number in turn to 0.0 and expect true, which catches a field forgotten in the argument list. It should also cover a NaN temperature as the only change, giving false; fog alone and one advisory alone, each giving true; an entry with only altitude, timestamp, texts and sun times, giving false; and a blank entry next to a filled one, giving true. A last assertion that a default Temperature still holds -999999999.0 guards the value other code may compare against.

@@ -6,6 +6,19 @@
  * those values was not given one at construction.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.weather
+
+/**
+ * Default of every numeric reading below; a reading still equal to it was not given.
+ */
+private const val UNSET_READING = -999999999.0
+
+/**
+ * True when at least one of the readings was given. NaN counts as not given, as it does for the
+ * coordinates of a Weather.
+ */
+private fun anyGiven(vararg readings: Double): Boolean {
+    return readings.any { it != UNSET_READING && !it.isNaN() }
+}
 
 /**
  * Latitude and longitude are nullable yet default to NaN, so an unset coordinate may be either
@@ -19,16 +32,16 @@
 ) {
 
     /**
-     * True whenever at least one entry exists, without checking its readings; a single Forecast
-     * left entirely at defaults still yields true.
+     * True when at least one entry has readings. An empty list, or one whose entries were all
+     * left at their defaults, yields false; blank entries beside a filled one do no harm.
      */
     fun hasValidForcast(): Boolean {
-        return forecasts.isNotEmpty()
+        return forecasts.any { it.hasReadings() }
     }
 
     data class Forecast(
         var id: Int = 0,
-        var altitude: Double = -999999999.0,
+        var altitude: Double = UNSET_READING,
         var timestamp: Long = -1,
         var overview: String?,
         var icon: String?,
@@ -38,12 +51,26 @@
         var visibility: Visibility,
         var clouds: Clouds,
         var precipitation: Precipitation,
-        var humidity: Double = -999999999.0,
-        var density_altitude: Double = -999999999.0,
+        var humidity: Double = UNSET_READING,
+        var density_altitude: Double = UNSET_READING,
         var air: Air,
         var planetary: Planetary,
         var advisories: List<Advisory>
     ) {
+        /**
+         * True when the entry carries at least one given measurement, fog or an advisory. Its own
+         * altitude, timestamp, texts and daylight do not count, as they measure no weather.
+         */
+        fun hasReadings(): Boolean {
+            return anyGiven(
+                temperature.actual, temperature.apparent, temperature.dew_point,
+                wind.speed, wind.gust, wind.bearing,
+                visibility.distance, clouds.cover, clouds.altitude,
+                precipitation.intensity, precipitation.probability,
+                humidity, density_altitude, air.pressure, air.density, planetary.kpIndex
+            ) || visibility.fog || advisories.isNotEmpty()
+        }
+
         data class Daylight(
             val current: Day,
             val next: Day
@@ -59,41 +86,41 @@
         }
 
         data class Temperature(
-            var actual: Double = -999999999.0,
-            var apparent: Double = -999999999.0,
-            var dew_point: Double = -999999999.0
+            var actual: Double = UNSET_READING,
+            var apparent: Double = UNSET_READING,
+            var dew_point: Double = UNSET_READING
         )
 
         data class Wind(
-            var speed: Double = -999999999.0,
-            var gust: Double = -999999999.0,
-            var bearing: Double = -999999999.0,
+            var speed: Double = UNSET_READING,
+            var gust: Double = UNSET_READING,
+            var bearing: Double = UNSET_READING,
             var direction: String?
         )
 
         data class Visibility(
-            var distance: Double = -999999999.0,
+            var distance: Double = UNSET_READING,
             var fog: Boolean = false
         )
 
         data class Clouds(
-            var cover: Double = -999999999.0,
-            var altitude: Double = -999999999.0
+            var cover: Double = UNSET_READING,
+            var altitude: Double = UNSET_READING
         )
 
         data class Precipitation(
-            var intensity: Double = -999999999.0,
-            var probability: Double = -999999999.0,
+            var intensity: Double = UNSET_READING,
+            var probability: Double = UNSET_READING,
             var type: String?
         )
 
         data class Air(
-            var pressure: Double = -999999999.0,
-            var density: Double = -999999999.0
+            var pressure: Double = UNSET_READING,
+            var density: Double = UNSET_READING
         )
 
         data class Planetary(
-            var kpIndex: Double = -999999999.0
+            var kpIndex: Double = UNSET_READING
         )
 
         /**
